Tapping a vacancy option twice in quick succession is not handled well by the screens this navigator opens itself: the vacancies subgroup, warehouse selection for Russia, the FPVZ preview and Drivers CE. Each call navigates unconditionally, so the second one either stacks an identical screen or throws because the new screen has no such route. A repeated request should simply be ignored, and so should one the current screen has no route for. Opening the same kind of screen with a different group or vacancy must keep working, as must screens opened through other features' navigators.

The four methods that navigate directly all call `navController.navigate` without looking at where the controller currently is. `toVacanciesSubgroup` passes `R.id.VacanciesSubgroupFragment`, `toSelectFPVZ` passes `R.id.toPreviewFPVZ`, `toSelectDriversCE` passes `R.id.toSelectDriversCE`, and the Russian branch of `toChooseWarehouse` passes `R.id.toSelectWarehouse`. That is fine for one tap. It is wrong for two, because `NavController` updates its back stack synchronously, while the old screen can still deliver a second click before it is replaced.

What the second call does depends on how the id is declared. If the id is a destination, or an action on an enclosing graph, it still resolves from the new screen, so an identical copy is pushed and the user has to press back twice. If the id is an action declared only on the screen that was just left, the new current destination does not know it, and `navigate` throws an `IllegalArgumentException`. The names suggest that the three `to...` ids are actions, but which graph element owns each of them still has to be checked in the navigation XML. I want a solution that is right in both cases.

The class is bound to `ChooseVacancyNavigator` through dependency injection, so callers receive it as that interface. An extra parameter or a second set of methods on the implementation would therefore be out of their reach. The behaviour has to sit behind the existing methods, with their signatures unchanged and no new constructor dependency.

The obvious alternative is to pass `NavOptions` with `launchSingleTop`. I reject it for two reasons. It does not help when the second call cannot resolve its action, because the exception is thrown all the same. Also, explicit options replace the ones declared on an action, so any animation or `popUpTo` set in the graph would be lost. Ignoring a call before it reaches `navigate` leaves the options of the first call alone.

Another alternative is to require the current back stack entry to be resumed. That depends on how the fragment navigator reports transitions, and it could drop a legitimate call made while a screen is still starting. A time-based debounce has a similar weakness, since it needs an arbitrary interval and mutable state. Comparing the request with what is already open needs neither.

So I add one private extension, `navigateUnlessOpened`, and route the four direct calls through it. It first resolves the id from the current destination. `findTargetId` looks for an action, and `getAction` also searches the parent graphs. If there is no action, it looks for a destination through `parent?.findNode`. This follows the order in which `navigate` itself interprets an id. If neither lookup finds anything, the request is ignored.

If a target is found, the request is ignored only when the current destination has the same id and was opened with the same arguments. The argument check matters because the subgroup screen may itself lead to another subgroup. `isOpenedWith` compares only the keys that the request carries, since the entry's bundle can also hold defaults from the graph. A request without arguments, as for the warehouse, is matched by destination alone. `Bundle.get` is deprecated on recent SDKs, but the comparison has to work for both a string and a `VacancyGroupType`, so I suppress that warning on this one function.

Take `toSelectDriversCE` with `vacancyId` "42", called twice, and suppose the action belongs to the choice screen. Today the first call opens the screen and the second throws, because the Drivers CE destination has no such action. With the new check the first call finds the action, sees a different current destination and navigates. The second finds neither an action nor a destination with that id and returns quietly. If the action were on an enclosing graph, the second call would resolve to the current destination, find "42" on both sides and return as well.

Now take `toVacanciesSubgroup`, called twice with the same group. Today two subgroup entries end up on the stack. With the new check the second call resolves to the current destination, finds an equal `groupType` and leaves one entry. If the second call carries a different group, the ids match but the arguments do not, so the new group opens on top exactly as it does today.

There is a cost: a call from a screen that truly has no route to the target used to fail loudly and will now do nothing. I accept that, because from inside the navigator this case looks the same as the second tap. An action whose own destination is missing still reaches `navigate` and still throws. When there is no current destination at all, I also call `navigate` directly, so a controller without a graph fails as before.

Two limits remain. If an action on an enclosing graph points to a nested graph, its destination id is the graph's id rather than that of the visible start screen, so a repeat is not recognised and behaves as it does now. The calls that delegate, such as `outboundNavigator.toSelectWarehouseMap`, also stay as they are, because their targets belong to other features and this class does not know the ids. The header comment calls `toChooseWarehouse` the only method that branches, which will no longer be accurate, so I reword it to speak of choosing between routes.

Tests can drive a controller over a small graph and inspect its back stack. They should pin down that a repeated subgroup request leaves one entry, that a different group adds a second, and that a repeated `toSelectDriversCE` neither throws nor adds an entry, with the action declared on the screen and on the graph. One more case should cover a repeated warehouse request with `Country.Russia` stored, since that path carries no arguments.

@@ -1,12 +1,16 @@
 /*
  * Implements vacancy-choice navigation in two ways: navigating directly to destination ids with
- * Safe Args bundles, or delegating to other features' navigators. toChooseWarehouse is the only
- * method that branches, and it does so on the stored app country. The two contract-type methods
+ * Safe Args bundles, or delegating to other features' navigators. Direct navigation ignores a
+ * repeated request, so a double tap neither stacks a second copy of a screen nor fails on a route
+ * that the new screen does not have. toChooseWarehouse is the only method that chooses between
+ * routes, and it does so on the stored app country. The two contract-type methods
  * build identical DataSelectContractType values except for the vacancy type variant.
  */
 package ru.melrovio.team.features.choosevacancy.navigation
 
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 import javax.inject.Inject
 
@@ -39,10 +43,11 @@
 ) : ChooseVacancyNavigator {
 
     /**
-     * The subgroup screen receives groupType through its generated args bundle.
+     * The subgroup screen receives groupType through its generated args bundle. A request for the
+     * group that is already open is ignored, while a different group still opens on top of it.
      */
     override fun toVacanciesSubgroup(navController: NavController, groupType: VacancyGroupType) {
-        navController.navigate(
+        navController.navigateUnlessOpened(
             R.id.VacanciesSubgroupFragment,
             VacanciesSubgroupFragmentArgs(groupType).toBundle(),
         )
@@ -65,27 +70,29 @@
         // outboundNavigator.
         val result = appPreferences.blockingGet(AppPreferencesKey.appCountry)
         if (result == Country.Russia) {
-            navController.navigate(R.id.toSelectWarehouse)
+            navController.navigateUnlessOpened(R.id.toSelectWarehouse)
         } else {
             outboundNavigator.toSelectWarehouseMap(navController)
         }
     }
 
     /**
-     * vacancyId is the only argument packed into the FPVZ preview bundle.
+     * vacancyId is the only argument packed into the FPVZ preview bundle, so it alone decides
+     * whether a request is for the preview that is already open.
      */
     override fun toSelectFPVZ(navController: NavController, vacancyId: String) {
-        navController.navigate(
+        navController.navigateUnlessOpened(
             R.id.toPreviewFPVZ,
             DSPreviewFPVZFragmentArgs(vacancyId).toBundle(),
         )
     }
 
     /**
-     * The Drivers CE screen receives vacancyId the same way.
+     * The Drivers CE screen receives vacancyId the same way, and a repeated request is recognised
+     * by it as well.
      */
     override fun toSelectDriversCE(navController: NavController, vacancyId: String) {
-        navController.navigate(
+        navController.navigateUnlessOpened(
             R.id.toSelectDriversCE,
             DSSelectDriversCEFragmentArgs(vacancyId).toBundle(),
         )
@@ -119,4 +126,40 @@
             navController = navController,
         )
     }
+
+    /**
+     * Navigates to routeId, which is an action or a destination id, unless the target is already
+     * open with the same arguments or the current screen has no route to it. A second tap ends in
+     * one of these two cases: the first if the route is also known to the new screen, the second
+     * if it was declared only on the screen that has just been left.
+     */
+    private fun NavController.navigateUnlessOpened(routeId: Int, args: Bundle? = null) {
+        val current = currentDestination
+        if (current != null) {
+            val targetId = current.findTargetId(routeId) ?: return
+            if (current.id == targetId && isOpenedWith(args)) return
+        }
+        navigate(routeId, args)
+    }
+
+    /**
+     * An action takes precedence over a destination, as it does in NavController.navigate. Both
+     * lookups include the parent graphs. The result is null if routeId leads nowhere from here.
+     */
+    private fun NavDestination.findTargetId(routeId: Int): Int? {
+        val action = getAction(routeId)
+        if (action != null) return action.destinationId
+        return parent?.findNode(routeId)?.id
+    }
+
+    /**
+     * Only the keys in args are compared, because the open entry may also hold default arguments
+     * from the graph. Bundle.get is used since the values have different types.
+     */
+    @Suppress("DEPRECATION")
+    private fun NavController.isOpenedWith(args: Bundle?): Boolean {
+        if (args == null) return true
+        val openedArgs = currentBackStackEntry?.arguments ?: return false
+        return args.keySet().all { key -> openedArgs.get(key) == args.get(key) }
+    }
 }
